The localizer iteration plot window can only have its category changed by a bare index through setCat, and nothing reports which category is selected or how many there are. An index of -1 quietly clears the selection, while other out-of-range values fail with a combo-box message that never mentions categories. A lower panel without a category box ends in a ClassCastException. Scripts and tests that drive the window need to select a category by index or by its shown label, read back the current category, and get clear errors for bad input. Valid indices must keep working as they do today.

Right now the frame's only category control is setCat(int). It casts lowerPlotPanel to IterationPlotLowerPanelLocalizerOrGlideslope, calls getCatBox() and passes the index straight to setSelectedIndex. Its javadoc already admits two weak spots: the cast can throw ClassCastException, and the index is not checked. Nothing else on the frame touches the category box. Code that builds the window, whether the file viewer or the iteration plot test helper, can change the category but cannot find out which one is active or how many exist.

The unchecked index matters more than it first seems. setSelectedIndex is a JComboBox method, and in Swing -1 is a legal value that clears the selection. So setCat(-1) leaves the localizer lower panel showing no category, and nothing reports a problem. Larger out-of-range values fail inside Swing with a message about the combo box, not about categories or this frame. For a category selector neither outcome is acceptable. I want one contract: a valid index between 0 and the item count minus one selects that category, and anything else throws an IllegalArgumentException that names the index, the allowed range and the frame class. The error text follows the style the file already uses, ending with this.getClass().toString().

The cast problem comes from setCat reaching through lowerPlotPanel with no check. In this class initLowPanel always installs an IterationPlotLowerPanelLocalizer, which probably extends the LocalizerOrGlideslope type, so the cast holds in practice. A subclass that overrides initLowPanel, or a call made before the lower panel exists, would still end in a bare ClassCastException or NullPointerException. I will put the lookup in one private helper, catBox(). It checks instanceof and throws an IllegalStateException that says the lower panel has no category box. Because instanceof is false for null, the not-yet-built case is covered by the same check. I name the helper catBox instead of getCatBox so it cannot collide with anything an ancestor class might declare under the lower panel's accessor name. I type its result as JComboBox<?>. That accepts both a raw and a parameterised combo box from getCatBox(), which I expect is a JComboBox given the setSelectedIndex call, though I still have to confirm it. This is the one new import.

On top of that helper, the public API grows by four members. getCat returns the selected index. getCatName returns the selected item's string, or null when nothing is selected. getCatCount returns the item count, so callers can loop over categories without guessing a bound. setCat(String) selects by label. It compares each item's toString, trimmed and ignoring case, with the trimmed argument, selects the first match, and otherwise throws an IllegalArgumentException that quotes the unknown name. Label matching lets a test or a scripted run say which category it wants in the same words the user sees. It does not have to depend on the order the lower panel happens to load its items in.

I considered mapping ZoneRangeCalculator.Category values to box positions, since initPlotPanel already passes Category.CATI. I rejected it. Nothing in this class ties enum constants to combo-box positions, and guessing that mapping would be worse than matching the visible labels. initPlotPanel stays exactly as it is. Its CATI default and argument 2 are separate from the lower panel's selection.

Overloading setCat raises a resolution question. A literal int still binds to setCat(int), so the existing callers are unaffected. setCat(null) can only resolve to the String version, because int cannot take null, and it then fails with a NullPointerException on trim. I leave that as it is. Passing null is a caller error, and guarding against it is not the point of this work.

Two worked cases. Suppose the box holds n categories. Today setCat(0) selects the first entry, and afterwards it does the same after the range check passes. Today setCat(-1) clears the box's selection silently. Afterwards it throws IllegalArgumentException with "Category index -1 out of range 0..n-1" followed by the class name, and the selection does not change. For a label, if the second entry reads "CAT II", then setCat("cat ii ") selects index 1 and getCat() then returns 1. setCat("CAT IV") on a box without such an entry throws and says "Unknown category \"CAT IV\"".

Some comments must follow the code. The file header says setCat selects a category after construction. It should now mention selection by index or label and the three readers. The setCat javadoc currently describes the ClassCastException and the unchecked index, and both statements become false. It will describe the valid range and the exceptions instead. The inline comment in initLowPanel says this is the panel setCat reaches later. It should list the new readers too, so whoever overrides initLowPanel knows what depends on the category box.

Some things stay the same. Both constructors, the setParentFrame call order, the plot panel choice and the lower panel's border are unchanged. The file viewer and the test helper construct the frame with the same arguments and get the same window. Any existing call of setCat with a valid index behaves exactly as before, because the new code ends in the same setSelectedIndex call on the same box.

A test built on the existing frame2D helper should check several things. getCatCount is positive. setCat(i) followed by getCat returns i for every valid i. getCatName matches the item at that index, and feeding that name back, in other case and with spaces around it, through setCat(String) restores the same index. setCat(-1), setCat(getCatCount()) and an unknown label each throw IllegalArgumentException and leave getCat unchanged. The test has to run on the event thread like the existing frame tests probably do, because it reads Swing component state.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-dimensional localizer iteration plot window. It chooses the 2D localizer structure
  * plot panel and the localizer lower panel, and links the chart back to this frame. setCat lets
- * callers select a category in the lower panel after construction.
+ * callers select a category in the lower panel after construction, either by index or by its
+ * shown label, and getCat, getCatName and getCatCount report the lower panel's categories.
  */
 package selvinia.Iterators.Widgets.Plots.ChartFrames;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import selvinia.DataStructures.GraphPTS.ZoneRangeCalculator;
@@ -27,13 +29,37 @@
 public class IterationPlotChartFrame2DLocalizer extends IterationPlotChartFrame2D
 {
 	/**
-	 * The lower panel is cast to IterationPlotLowerPanelLocalizerOrGlideslope, so this throws
-	 * ClassCastException if the panel is not of that type, and cat is passed to setSelectedIndex
-	 * unchecked.
+	 * Selects the category at index cat in the lower panel's category box. The index must lie
+	 * between 0 and getCatCount() - 1; anything else, including -1, throws an
+	 * IllegalArgumentException and leaves the selection as it is. Throws IllegalStateException
+	 * if the lower panel has no category box.
 	 */
 	public void setCat(int cat)
 	{
-		((IterationPlotLowerPanelLocalizerOrGlideslope)lowerPlotPanel).getCatBox().setSelectedIndex(cat);
+		JComboBox<?> box = catBox();
+		if(cat < 0 || cat >= box.getItemCount())
+			throw new IllegalArgumentException("Category index " + cat + " out of range 0.." + (box.getItemCount() - 1) + ": " + this.getClass().toString());
+		box.setSelectedIndex(cat);
+	}
+
+	/**
+	 * Selects the first category whose shown label equals name, ignoring case and surrounding
+	 * spaces. Throws IllegalArgumentException if no category has that label.
+	 */
+	public void setCat(String name)
+	{
+		JComboBox<?> box = catBox();
+		String wanted = name.trim();
+		for(int i = 0; i < box.getItemCount(); i++)
+		{
+			Object item = box.getItemAt(i);
+			if(item != null && item.toString().trim().equalsIgnoreCase(wanted))
+			{
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category \"" + name + "\": " + this.getClass().toString());
 	}
 	
 	public IterationPlotChartFrame2DLocalizer(String title, IterationPlotChart chart, 
@@ -59,6 +85,25 @@
 		this.yItr = yItr;
 	}
 
+	/** Index of the selected category in the lower panel, or -1 if none is selected. */
+	public int getCat()
+	{
+		return catBox().getSelectedIndex();
+	}
+
+	/** Shown label of the selected category, or null if none is selected. */
+	public String getCatName()
+	{
+		Object item = catBox().getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** Number of categories offered by the lower panel. */
+	public int getCatCount()
+	{
+		return catBox().getItemCount();
+	}
+
 	/**
 	 * Called during superclass construction. An ArrayList is treated as processed points and a
 	 * HashMap as raw results, both with category CATI and the argument 2. Any other type only
@@ -78,13 +123,21 @@
 	@Override
 	JPanel initLowPanel() 
 	{
-		// This is the lower panel that setCat reaches later through lowerPlotPanel.
+		// This is the lower panel whose category box setCat, getCat, getCatName and getCatCount
+		// reach later through lowerPlotPanel.
 		lowerPlotPanel = new IterationPlotLowerPanelLocalizer(this);
 		
 		lowerPlotPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 		return lowerPlotPanel;
 	}
 
+	private JComboBox<?> catBox()
+	{
+		if(!(lowerPlotPanel instanceof IterationPlotLowerPanelLocalizerOrGlideslope))
+			throw new IllegalStateException("Lower panel has no category box: " + this.getClass().toString());
+		return ((IterationPlotLowerPanelLocalizerOrGlideslope)lowerPlotPanel).getCatBox();
+	}
+
 	
 
 }
